The bin depth counts are inflated for spliced and gapped reads. Each record is counted as if it covered every reference base from its alignment start to its alignment end. A read with a long intron (N) or a deletion (D) in its CIGAR therefore adds depth to bins it never aligned to. The header says this class counts aligned bases per bin, so it should count only the bases inside the record's aligned blocks.

The streaming behaviour must stay as it is: one pass, the same sort-order errors, and the same meaning for the boolean that accept returns.

Today accept takes the record's alignment start and end, checks the start against the sort order, and hands the pair to BinCursor.markRange. markRange does three things in one call. It drops spans from the head of the linked window whose spanEnd is below the start. It adds the inclusive overlap of start..end to every span it walks until a span begins after end. When it runs off the end of the list, it appends bins from the BinIterator while the tail ends at or before end. The overlap is a single interval covering the whole reference footprint of the read.

That is where the inflation comes from. getAlignmentEnd covers everything the CIGAR consumes on the reference, including N skips and D deletions. Take bins 1_100, 101_200 and 201_300 and a read at 150 with CIGAR 20M80N30M. Its alignment end is 279. markRange(150, 279) gives 101_200 a count of 200 − 150 + 1 = 51 and 201_300 a count of 279 − 201 + 1 = 79, a total of 130. The read aligned only 50 bases. With typical intron lengths in RNA data, a single read can add thousands of phantom bases across many bins.

htsjdk already splits a record into its aligned pieces. SAMRecord.getAlignmentBlocks returns AlignmentBlock objects with a 1-based getReferenceStart and a getLength, split at D and N (and around I). Soft clips are left out, as they already are from the alignment start and end. Each block maps to an inclusive interval blockStart..blockStart+length−1, which is exactly the coordinate form countOverlap expects. The natural fix is to call the cursor once per block and OR the results.

The catch is the head-dropping in markRange. It drops spans ending before the interval's start, and that is only safe because the next record cannot start earlier. If markRange is simply called once per block, the second block of the example read (250_279) would drop 101_200 from the window. The next record might start at 160 and still need that bin. It would then get no count there, and the loading loop could not bring the bin back, because BinIterator only moves forward. Dropping must happen at the record start and only there.

So I split markRange into two steps. startRecord(start) does the trimming exactly as today, using the record's alignment start, and clears tail when the list empties. markBlock(start, end) counts and loads for one block without ever unlinking anything. Spans that end before a block but after the record start end in a gap of the read, or inside an earlier block. They are skipped and stay linked for later records.

Walking from head for every block would be correct but needlessly quadratic in the window size for reads with many blocks. Blocks of one record come in increasing reference order, so I keep a scan pointer in BinCursor. startRecord sets it to head. markBlock skips forward from scan past spans with spanEnd below the block start, and stores that position back into scan before counting. When the list is empty or exhausted at that point, scan is null. The loading loop then sets scan to the first span it appends, so the next block sees the newly loaded bins. reset clears scan alongside head and tail when the contig changes.

The loading loop itself keeps its shape: append while binIterator.hasNext() and the tail is null or ends at or before the block end. The first appended span also seeds scan when it is null. Under the new lines the example runs as follows. startRecord(150) finds an empty window. markBlock(150, 169) loads 1_100 (no overlap) and then 101_200, which gets 169 − 150 + 1 = 20. Loading stops because 200 is not ≤ 169. markBlock(250, 279) starts at scan, which points at 1_100, skips 1_100 and 101_200, and runs off the list. It appends 201_300, which becomes scan and gets 279 − 250 + 1 = 30. The total is 50, the number of aligned bases.

Continuing the example, suppose the next record starts at 160. startRecord(160) unlinks 1_100 and keeps 101_200 and 201_300. That is what the old markRange would have left as well, because the trimming condition is unchanged. For a read with no gaps, getAlignmentBlocks returns one block from the alignment start to the alignment end. startRecord followed by a single markBlock then performs the same drops, the same counts and the same loads as the old markRange, so plain genomic data gives identical depths.

I considered a simpler route: keep markRange and subtract the N and D lengths from the bins afterwards. That needs a second pass over the CIGAR and a second walk of the window, and it still assigns the subtraction to the right bins only if the gap boundaries are computed anyway. The block list already does that work. Another option is to make block counting switchable. Nothing in the class description calls span counting intended, though, so I correct the counts outright.

accept keeps calling sortCheck.checkPosition with the alignment start before anything is counted. The sort error messages and the contig-contiguity error are therefore untouched. The return value still means "touched at least one bin": it is true when any markBlock call returned true. A bin that overlaps two blocks of the same read gets two addCount calls, which adds up to the right total. A record whose block list is empty counts nothing and returns false, and the window is only trimmed.

There are other places to update. The file needs imports for htsjdk.samtools.AlignmentBlock and java.util.List. The header comment now says each record's overlap is added, so it has to describe blocks. The example in the markRange comment (record 150_250 giving 51 and 50) moves to markBlock and uses the spliced example. The countOverlap comment speaks of a record 150_250, so it becomes a block. The comment in accept about 1-based coordinates extends to block starts. countOverlap itself needs no change, because its arithmetic is per interval.

One boundary deserves attention. The skip in markBlock uses spanEnd < start, the same strict comparison as the drop. A bin ending exactly at a block's first base therefore stays in play and gets an overlap of 1. Adjacent blocks split by an insertion, such as 10M2I10M, give two blocks whose references abut. The first ends at p+9 and the second starts at p+10, so a bin boundary between them is counted once on each side, never twice for the same base.

Tests should pin down several cases. A spliced read across three bins should give 20 and 30 as above. A deletion inside one bin should reduce that bin's count by the deletion length. Check the case where a later record starts inside the gap of an earlier spliced read and must still find the bins there. Check a read whose intron spans a whole bin, which should leave that bin at zero while the bin is still loaded so later records can reach it. Check that ungapped reads reproduce the old counts exactly, and that the unsorted-start and non-contiguous-contig errors are still raised with the same text.

@@ -3,18 +3,21 @@
  * accept requires each contig's records to arrive in one run, with starts that never decrease, and
  * restarts the cursor at each contig change. BinIterator turns the contig's bin groups into one
  * position-ordered stream, and BinCursor keeps a linked window of the bins later records can still
- * reach. BinSpan adds each record's inclusive overlap to its bin, and accept reports whether the
- * record touched any bin.
+ * reach. accept splits each record into its aligned blocks and BinSpan adds each block's inclusive
+ * overlap to its bin, so deletions and skipped regions count nothing; accept reports whether any
+ * block of the record touched a bin.
  */
 package bd.nexus.bam;
 
 import nexus.data.BuildSource;
 import app.util.AppException;
 
+import htsjdk.samtools.AlignmentBlock;
 import htsjdk.samtools.SAMRecord;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SortedBinFilter extends DepthCollector {
 
@@ -39,41 +42,58 @@
         private BinIterator binIterator = null;
         private BinSpan head = null;
         private BinSpan tail = null;
+        // First span the next block of the current record can reach; blocks come in increasing
+        // order, so each one resumes where the previous one left off.
+        private BinSpan scan = null;
 
         private void reset (BinIterator iter) {
             this.binIterator = iter;
             head = null;
             tail = null;
-        }
-        private boolean markRange (int start, int end) {
-            boolean matched = false;
+            scan = null;
+        }
+        private void startRecord (int start) {
             BinSpan span;
             // Records arrive by start, so a span ending before this start can never be hit again
-            // and leaves the head for good.
+            // and leaves the head for good. Block starts must not be used here, since the next
+            // record may begin well before the last block of this one.
             for (span = head; span != null && span.spanEnd < start; span = head = span.next)
                 ;   // Drops spans ending before the record start from the head of the list
             if (head == null) {
                 tail = null;
             }
+            scan = head;
+        }
+        private boolean markBlock (int start, int end) {
+            boolean matched = false;
+            BinSpan span = scan;
+            // Spans ending before this block lie in a gap of the record (or before it); they are
+            // skipped but stay in the list for later records.
+            while (span != null && span.spanEnd < start)
+                span = span.next;
+            scan = span;
             while (span != null && span.spanStart <= end) {
                 if (span.countOverlap(start, end))
                     matched = true;
                 span = span.next;
             }
-            // Only when the whole window was passed can the record reach unloaded bins; bins are
-            // appended until one ends past the record end or none remain. For example, with bins
-            // 1_100, 101_200 and 201_300 and record 150_250, 101_200 gets 51, 201_300 gets 50, and
-            // loading stops.
+            // Only when the whole window was passed can the block reach unloaded bins; bins are
+            // appended until one ends past the block end or none remain. For example, with bins
+            // 1_100, 101_200 and 201_300 and record 150_279 aligned as 20M80N30M, block 150_169
+            // loads up to 101_200, which gets 20, and block 250_279 loads 201_300, which gets 30.
             if (span == null) {
                 // We ran out of list, so more bins may need to be added
                 while (binIterator.hasNext()  &&  (tail == null || tail.spanEnd <= end)) {
-                    // Haven't added anything new yet, or current record reaches the end of the last bin
+                    // Haven't added anything new yet, or current block reaches the end of the last bin
                     BinSpan added = new BinSpan (binIterator.next());
                     if (tail == null) {
                         tail = head = added;
                     } else {
                         tail.next = added;
                         tail = added;
+                    }
+                    if (scan == null) {
+                        scan = added;
                     }
                     if (added.countOverlap (start, end)) {
                         matched = true;
@@ -146,8 +166,8 @@
         }
         boolean countOverlap (int start, int end) {
             boolean match = false;
-            // Gives the inclusive overlap length: bin 101_200 and record 150_250 give 200 − 150 +
-            // 1 = 51, and a result of zero or less means no contact.
+            // Gives the inclusive overlap length: bin 101_200 and block 150_169 give 169 − 150 +
+            // 1 = 20, and a result of zero or less means no contact.
             int count = Math.min(end, spanEnd) - Math.max(start, spanStart) + 1;
             if (count > 0) {
                 bin.addCount (count);
@@ -183,11 +203,21 @@
             binCursor.reset (new BinIterator(depths.getGroup(recContigId)));
             sortCheck.setContig (recContigName);
         }
-        // SAMRecord alignment positions are 1-based and inclusive, matching the bin coordinates
-        // countOverlap uses.
+        // SAMRecord alignment positions and alignment block starts are 1-based and inclusive,
+        // matching the bin coordinates countOverlap uses. Only bases inside aligned blocks are
+        // counted, so deletions and skipped regions (D and N in the CIGAR) add nothing, while
+        // the sort check and the window trimming still use the record start.
         int start = rec.getAlignmentStart();
-        int end = rec.getAlignmentEnd();
         sortCheck.checkPosition (start);
-        return binCursor.markRange (start, end);
+        binCursor.startRecord (start);
+        boolean matched = false;
+        List<AlignmentBlock> blocks = rec.getAlignmentBlocks();
+        for (AlignmentBlock block : blocks) {
+            int blockStart = block.getReferenceStart();
+            int blockEnd = blockStart + block.getLength() - 1;
+            if (binCursor.markBlock (blockStart, blockEnd))
+                matched = true;
+        }
+        return matched;
     }
 }
